The countdown test promises that the picture is taken only after three one-second ticks. Today it only checks that nothing starts in the first moment and that something starts within a few seconds. A countdown that fires after a single tick would still pass, as would one that opens the wrong screen. The test should fail unless the shot waits out the countdown and then leads to beautify.

In countdownModeTakesThePictureAfterThreeTicks the shutter is tapped and the looper is idled for 500 ms. The test checks that no activity has started yet. It then polls up to 60 times, sleeping 100 ms of real time and idling 100 ms of looper time each round, until getNextStartedActivity returns something, and asserts that it is not null. The first assertNull guards only against a shot on the spot, because idle(500) advances the fake clock and not the wall clock, while the ticks come from a java.util.Timer. With the present lines, a countdown that shoots after one tick would be found on roughly the tenth round and pass. A countdown that shoots after three ticks would be found on roughly the thirtieth and also pass. The test cannot tell them apart, and the name promises more than it checks.

Because the ticks run in real time, the test needs a real clock. It should not poll a fixed number of rounds and then assert on the round count, because sleep can overrun. I want a sound lower bound on when the shot happened. I take System.nanoTime just before the shutter tap. In each round I read the elapsed time after the sleep and before the idle. If that idle starts nothing, the timer's post to the main looper cannot have been queued before that reading, since the idle would have run it. So the last such reading, which I keep as quiet, is a time after the tap at which the camera had certainly not shot yet. A small millisSince helper next to sleep keeps those readings short.

For the threshold I take 1500 ms rather than 3000 or 2000. It is not certain whether the first of the three ticks fires at the tap or a second later, so the shot may fall at about two or about three seconds. Either way quiet comes out near 1900 or 2900 ms. A one-tick countdown leaves quiet near 900 ms and an instant shot leaves it near zero, so 1500 separates them with margin on both sides. The upper bound stays as it is, with the 60 rounds and the assertNotNull. The message reports quiet, so a failure says how early the shot came.

I also pin down where the shot leads. A plain intent's shot opens "velbevik.action.facebeautify", as the touch-shot and key tests already expect, so the countdown's shot should do the same. Asserting the action catches a countdown that ends somewhere else. The existing comment about the Timer stays true but gets a line explaining what quiet holds.

Nothing else in the file changes. The other tests keep their polling loops, and the helper is private and new.

@@ -116,17 +116,27 @@
         tap(camera, camera.findViewById(R.id.countdown_switcher));
         idle(500);
 
+        long tapped = System.nanoTime();
         tap(camera, camera.findViewById(PreviewBottomBar.SHUTTER_BUTTON_ID));
         idle(500);
         assertNull(shadowOf(camera).getNextStartedActivity());
-        // the ticks come from a java.util.Timer, one a second
+        // the ticks come from a java.util.Timer, one a second, so they take real time:
+        // quiet is the latest time after the tap, taken before an idle that started nothing
+        long quiet = 0;
         Intent next = null;
         for (int i = 0; i < 60 && next == null; i++) {
             sleep(100);
+            long now = millisSince(tapped);
             idle(100);
             next = shadowOf(camera).getNextStartedActivity();
+            if (next == null) {
+                quiet = now;
+            }
         }
         assertNotNull(next);
+        // a shot after a single tick, or straight away, would come well before this
+        assertTrue("shot within " + quiet + " ms of the tap", quiet >= 1500);
+        assertEquals("velbevik.action.facebeautify", next.getAction());
     }
 
     @Test
@@ -518,6 +528,10 @@
         }
     }
 
+    private static long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1_000_000;
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
